The nested goods list of an order row breaks on incomplete data. If the goods list of an order holds a null entry, drawing that row throws a NullPointerException and the order list fails. If the list the adapter was built with is null, further goods passed to addItemLast are silently dropped. getItem and getItemDataBean throw for a null list or an out-of-range position. A goods list with gaps should still draw, with empty rows where goods are missing. Appended goods should show up. The item lookups should return null instead of throwing.

The adapter draws the goods of one order. ShopOrderListAdapter builds one per order row and passes list.get(position).getGoodCarts() straight in, so the adapter holds whatever that call returns. That may be null, and it may contain null entries if the server sends holes in the goods array. The class copes with a null list in getCount and refreshData. It does not cope with null entries, and it copes only partly with a null list elsewhere.

In getView the current code calls list.get(position) five times and dereferences the result each time: getGoodImg, getGoodName, getPrice, getCount, getSpecInfo. A null entry therefore fails on the very first Glide line. Take a list of [beanA, null]. getCount returns 2, row 0 draws, and row 1 throws a NullPointerException from inside the ListView layout pass. That takes down the whole order list, not just one goods row. Nothing catches it.

There is a second path into the same failure. The class comment says the held list is the caller's reference. If a caller shortens that list without calling notifyDataSetChanged, the ListView can still ask for a position the list no longer has. list.get(position) then throws IndexOutOfBoundsException. Both cases amount to "there is no goods bean for this row", and I want one answer for both.

The answer I choose is to draw an empty row rather than skip the entry. Skipping would mean getCount counting only non-null entries and mapping positions across the holes. It would also mean copying or filtering the caller's list, and the class deliberately keeps the caller's reference. An empty row keeps getCount, getItemId and the positions exactly as they are today. It only changes what a row looks like when its bean is missing.

The empty row needs real work because of recycling. The ViewHolder is reused for recycled rows, and the comment in getView notes that every field is overwritten on each call. If the null branch simply returned, a recycled row would keep showing the previous goods' image, name, price, count and spec. That is worse than a crash in one way: it shows wrong data quietly. So the null branch has to blank the row explicitly.

I put that blanking in a private helper, clearRow, placed just before the ViewHolder class. It calls Glide.with(context).clear on the image view. Glide 4 is already in use through RequestOptions, and its request manager offers clear on a view. This cancels any load still in flight for the previous goods, which could otherwise land after the row has been blanked. The helper then sets the image drawable to null and sets all four text views to an empty string. I do not show img_faild here. That drawable is the error image for a failed load, and no load is attempted for a missing bean, so an empty image is the honest state.

To make the null check and the bounds check a single test, getView fetches the bean through getItemDataBean(position) once, into a local. If the result is null, the row is cleared and convertView is returned. Otherwise the five setters run against the local instead of calling list.get five times. The output for a present bean is unchanged: the same Glide call with requestOptions, the same "¥" + AINYTools.subZeroAndDot1(price) text, the same "x" + count text, the same name and spec. I amend the comment about overwriting fields so it states that the overwrite happens either from the goods or through clearRow.

getItemDataBean becomes the bounds-safe lookup. It returns null when the list is null or when position is below 0 or at or beyond list.size(). Otherwise it returns list.get(position), which may itself be null for a hole. Its javadoc currently says it needs a valid position and a non-null list, and that becomes false, so I rewrite it. getItem now delegates to getItemDataBean, so the two lookups cannot drift apart. Callers notice one thing: for a list of size 2, getItemDataBean(2) and getItem(2) currently throw IndexOutOfBoundsException and will return null instead. For a null list they currently throw NullPointerException and will also return null. Any caller that relied on the exception would need to check for null. No such caller is likely, since the parent adapter only constructs this one.

addItemLast has the dropped-data gap. Its condition list != null && datas != null && datas.size() > 0 means that when the adapter was built from an order whose getGoodCarts() was null, appending [a, b] does nothing, and getCount stays at 0. I restructure it. Empty or null datas still return early with no notify, exactly as now. A null list is replaced by a new ArrayList before addAll, so the same call leaves getCount at 2 and triggers notifyDataSetChanged. ArrayList is already imported, so no new import is needed. In that case the adapter holds its own list rather than a caller's. That is unavoidable, because the caller never had one. When the list was non-null, the append still goes into the caller's list as before.

addItemLast does not filter nulls out of datas. Null entries appended this way become empty rows through the same getView path, which keeps one rule for holes however they arrive. refreshData stays as it is. It already accepts null and gives zero rows, and a new list with holes is handled by getView. Its dead "if list == null" block is harmless and not part of this task, so I leave it alone.

I also extend the class comment at the top. It should say that a null goods entry, or a position the held list no longer has, is drawn as an empty row so a recycled row never keeps earlier goods. It should also say that addItemLast starts a list of its own when none was given. That way the documented behaviour matches what the code now does.

Other edge cases are left to existing code. A bean with a null image URL goes to Glide, which handles a null model with its error or fallback drawable. A null name or spec goes to TextView.setText, which shows nothing. I do not touch price or count formatting. I cannot be sure of the types those getters return, and the task is about missing goods, not malformed fields.

A test should pin down four things. The first is a list [beanA, null] with a convertView previously bound to beanA: the second row comes back with empty texts and no image, and no exception is thrown. The second is getItemDataBean(-1), getItemDataBean(size) and getItemDataBean on a null list, all returning null, with getItem returning the same. The third is an adapter constructed with null followed by addItemLast of two beans, which reports a count of 2. The fourth is addItemLast with null or an empty list on a populated adapter, which leaves the count untouched.

@@ -3,7 +3,9 @@
  * row. Each goods row shows the product image through Glide, the name, a "¥"-prefixed unit price,
  * an "x"-prefixed quantity and the spec text. The held list is the caller's reference: addItemLast
  * appends to it and refreshData replaces it, and both call notifyDataSetChanged; a ViewHolder kept
- * in the row tag lets recycled rows skip view lookups.
+ * in the row tag lets recycled rows skip view lookups. A null goods entry, or a position the held
+ * list no longer has, is drawn as an empty row so a recycled row never keeps earlier goods, and
+ * addItemLast starts a list of its own when the adapter was given none.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -55,15 +57,21 @@
     }
 
     public void addItemLast(List<RspShopOrderListResult.DataBean.GoodCartsBean> datas) {
-        if (list != null && datas != null && datas.size() > 0) {
-            list.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null || datas.size() == 0) {
+            return;
         }
+        // An order that came without goods leaves the list null; start one so the appended
+        // goods are not silently dropped.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemDataBean(position);
     }
 
     @Override
@@ -72,10 +80,13 @@
     }
 
     /**
-     * Typed form of getItem that saves callers a cast; it needs a valid position and a non-null
-     * list.
+     * Typed form of getItem that saves callers a cast. Returns null when the list is null or the
+     * position lies outside it, and also for a null entry in the list.
      */
     public RspShopOrderListResult.DataBean.GoodCartsBean getItemDataBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -95,7 +106,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Inflation and tagging happen only for a new row; a recycled row reuses its holder, so
-        // every field below is overwritten on each call.
+        // every field is overwritten on each call, from the goods or through clearRow.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_orderlist_sublist, null);
             viewHolder = new ViewHolder(convertView);
@@ -104,13 +115,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(list.get(position).getGoodImg()).apply(requestOptions).into(viewHolder.item_shop_orderlist_sublist_img);
-        viewHolder.item_shop_orderlist_sublist_goodsname.setText(list.get(position).getGoodName());
+        RspShopOrderListResult.DataBean.GoodCartsBean bean = getItemDataBean(position);
+        if (bean == null) {
+            // A missing goods entry, or a position the held list no longer has, must not leave
+            // the recycled row showing the goods it held before.
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        Glide.with(context).load(bean.getGoodImg()).apply(requestOptions).into(viewHolder.item_shop_orderlist_sublist_img);
+        viewHolder.item_shop_orderlist_sublist_goodsname.setText(bean.getGoodName());
         // The price is plain text: "¥" joined to the subZeroAndDot1 result, with no span.
-        viewHolder.item_shop_orderlist_sublist_unitprice.setText("¥" + AINYTools.subZeroAndDot1(list.get(position).getPrice()));
-        viewHolder.item_shop_orderlist_sublist_count.setText("x" + (list.get(position).getCount()));
-        viewHolder.item_shop_orderlist_sublist_spec.setText(list.get(position).getSpecInfo());
+        viewHolder.item_shop_orderlist_sublist_unitprice.setText("¥" + AINYTools.subZeroAndDot1(bean.getPrice()));
+        viewHolder.item_shop_orderlist_sublist_count.setText("x" + (bean.getCount()));
+        viewHolder.item_shop_orderlist_sublist_spec.setText(bean.getSpecInfo());
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no goods to show: stops any pending image load into it, drops the
+     * old image and blanks the four texts.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.item_shop_orderlist_sublist_img);
+        viewHolder.item_shop_orderlist_sublist_img.setImageDrawable(null);
+        viewHolder.item_shop_orderlist_sublist_goodsname.setText("");
+        viewHolder.item_shop_orderlist_sublist_unitprice.setText("");
+        viewHolder.item_shop_orderlist_sublist_count.setText("");
+        viewHolder.item_shop_orderlist_sublist_spec.setText("");
     }
 
     /**
